A web content url arrives exactly as the payload spells it. With surrounding whitespace, or in scheme-relative form starting with two slashes, it cannot be loaded on its own. Reading should yield a trimmed url, with https supplied when the scheme is left out.

Reading ends by handing `seen`, `url` and null to the `WebContent` constructor, so whatever string was decoded goes into the object unchanged. The structure has a single required url string and carries no base address next to it. A url starting with `//` therefore has nothing to take its scheme from, and whoever loads it probably fails or has to repair it first. Whitespace around the url is never a meaningful part of it either, yet it is kept today.

I want to fix this where the url leaves the reading code, which is the constructor call. Every decoded url passes through that expression, so one call there is enough, and the decoding itself needs no change. Repairing the url in each consumer would scatter the same rule. `WebContentCompanion.serializer()` returns this serializer, so code that obtains it that way gets the completed url without any change. I choose https over http because it is the safer default when the payload names no scheme.

For example, `" //host/p/7 "` reaches the constructor today with both spaces and without a scheme; afterwards it arrives as `"https://host/p/7"`. By contrast, `"http://host/p/7"` arrives as it is in both cases, because an explicit scheme is respected and not upgraded. The trim has to come before the prefix check, otherwise the leading space in the first example would hide the two slashes. A path with one leading slash is only trimmed, since I have no host to complete it with, and a string of blanks becomes an empty string.

If the url was never seen, it is still null, and the safe call passes that null on together with the unchanged mask, so the constructor's handling of a missing url is not affected. Writing is not touched, but an object that was read from a scheme-relative url will probably be written back with the completed one, since the object now holds that string. Tests should pin down the two examples, a single-slash path and a payload without the url. The header comment also has to mention the completion, because it describes what is passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WebContent as a structure with a single required url string. Writing delegates
  * to WebContent's own write method inside an opened structure. Reading tracks in bit 0 whether the
- * url was seen, then passes that mask, the url and a trailing null to a WebContent constructor.
+ * url was seen and completes the url so that it can be loaded on its own. It then passes that mask,
+ * the completed url and a trailing null to a WebContent constructor.
  */
 package com.garladex.jyg_order8.goods.description
 
@@ -46,7 +47,19 @@
                 }
             }
         }
-        GoodsDescriptionComponent.WebContent(seen, url, null)
+        // A url that was never seen stays null, so the constructor still gets to judge the mask.
+        GoodsDescriptionComponent.WebContent(seen, url?.let { toStandaloneUrl(it) }, null)
+    }
+
+    /**
+     * Makes a decoded url loadable without a surrounding page: whitespace around it is dropped, and
+     * a scheme-relative url, which starts with two slashes, is completed with https. A url that
+     * names its scheme keeps it.
+     */
+    private fun toStandaloneUrl(url: String): String {
+        // Trim first, since leading whitespace would hide the two slashes.
+        val trimmed = url.trim()
+        return if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
     }
 
     /**
